When the weather service sends a code that the app has no description for (anything other than 0–31 and 53), the weather screens just show blank text. A non-numeric or missing code crashes the lookup with a NumberFormatException. Callers cannot say what to show instead, and they have no way to ask whether a code is understood before displaying it.

Callers should be able to supply their own placeholder text for unrecognised codes, including missing or non-numeric ones. They should also be able to check whether a code is known. Existing lookups must keep behaving exactly as they do now.

Today `getWeatherString` parses the code with `Integer.parseInt` and then runs a long switch with one case per supported code, 0 through 31 and 53. Each case assigns `context.getString(R.string.dNN)` to `weatherStr`. The `default` branch does nothing, so `weatherStr` stays at its initial empty string for any other number. A null or non-numeric string never reaches the switch, because `parseInt` throws a NumberFormatException first.

That gives callers two unpleasant outcomes for codes the app does not understand. A number like 32 or 99 yields an empty label, which on a weather card looks like a rendering bug rather than "unknown". A missing or malformed code takes down whatever called it. The weather fragment and the weather bar pass the result straight into `setText`, so both of these end up on screen or in a crash. None of the callers can ask for a dash or "未知" instead, and none can check a code in advance.

What I want is a three-argument variant of `getWeatherString` that takes a fallback string. It returns that fallback whenever the code cannot be mapped, and that includes null and non-numeric input. I also want a small predicate that answers whether a given code string has a description. The existing two-argument method must keep its exact contract. It still returns an empty string for unknown numbers and still throws for unparsable input, because every current caller relies on it returning what it returns today.

The obvious quick route is to wrap the existing method: call it, catch the exception, and substitute the fallback when the result is empty. I don't like that. It makes "unknown" depend on the description being an empty string, rather than on whether the code is actually in the supported set. The predicate would then have to resolve a localized string just to answer yes or no, which needs a Context it has no real reason to take.

So I am turning the switch into data. A single static `int[][]` table named `WEATHER_STRINGS` holds pairs of code and string resource ID, three pairs per line. A private `findWeatherStringId` walks it and returns the resource ID, or 0 when the code is absent. Android never assigns 0 to a real resource, so it works safely as the "not found" marker. Keeping the code and its resource side by side in one entry avoids the risk of two parallel arrays drifting out of alignment.

With the table in place, all three public entry points share one definition of which codes are supported. The two-argument `getWeatherString` parses as before and looks up the ID. It returns an empty string when the lookup gives 0 and the localized text otherwise. The fallback variant does the same lookup inside a try block that catches NumberFormatException, and returns the fallback whenever it ends with no resource. The predicate `isKnownWeatherCode` needs no Context at all: it parses, looks up, and reports false for unparsable input.

Some example values. For "07", `parseInt` gives 7 today and the switch returns the text of `R.string.d07`. With the table, the lookup finds the entry `{ 7, R.string.d07 }` and returns the same text from all three forms; the predicate returns true. For "32", the current code falls into `default` and returns an empty string. The new two-argument method also returns an empty string, the fallback variant called with "--" returns "--", and the predicate returns false.

For "abc", the current method throws NumberFormatException, and the two-argument method still does after the change. The fallback variant returns the fallback, and the predicate returns false. A null code behaves the same way, because `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException, so the same catch covers it. A negative number such as "-1" parses fine and is simply absent from the table, so it is treated as unknown.

Leading zeros keep working because parsing happens before the lookup, as the existing comment says. A value with surrounding spaces, such as " 7", makes `parseInt` throw both today and afterwards. The fallback variant therefore treats it as unknown; I am deliberately not trimming, so the parsing rules stay identical across all three entry points.

If a caller passes null as the fallback, the method returns null for unknown codes. That is the caller's choice, and I don't substitute anything for it. Passing it to `setText` would show nothing, which is no worse than today's empty string.

Performance is not a concern. The table has 33 entries and a linear scan over it is trivial next to the `getString` call and the view update that follow. A sparse map would add an Android container type for no measurable gain. Building the table in a static initializer is fine even if the R fields were not compile-time constants. The switch did not need them to be constants, since its case labels are the plain codes; the array does not either.

The comments need care. The inline comment in `getWeatherString` currently says only codes 0 to 31 and 53 have strings; I'll keep that range but point it at the table, so there is one place to extend. The class-level comment describing what the helpers do should mention that unknown codes can map to caller-supplied text. The javadoc `@return` on the two-argument method still holds as written. Its tag reads 天气描述，未知编号返回空字符串.

Nothing else in the class needs to change. `readFileFromRaw`, `formatDate`, the voice search helpers and `dip2px` are unrelated to code lookup. I am not touching the string resources either, so the set of supported codes stays exactly 0–31 plus 53.

A test should pin down several things. Every entry in the table yields its own resource through the two-argument method. "07" and "7" resolve identically. "32", "-1" and "99" give an empty string from the two-argument form and the fallback from the three-argument form. "abc" and null still throw from the two-argument form but return the fallback from the three-argument form. The predicate should be true exactly for the table's codes and false for everything else, including null. A final check should confirm that "53" is still recognised, since it is the one code outside the contiguous range and the easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers for the weather app. They read a text resource, map numeric
  * weather codes to localized strings, and format millisecond timestamps. They also launch speech
- * recognition when a handler exists, and convert dp to pixels. showVoiceSearch calls
+ * recognition when a handler exists, and convert dp to pixels. Weather codes without a string can
+ * be mapped to caller-supplied text, and a code can be checked before display. showVoiceSearch calls
  * checkVoiceRecognition before startVoiceRecognitionActivity, so the recognizer is started only
  * when some activity can handle it.
  */
@@ -34,6 +35,22 @@
  *            
  */
 public class CommonsUtils {
+
+	/**
+	 * 天气编号与天气描述资源的对应表，每项为{编号, 字符串资源ID}
+	 */
+	private static final int[][] WEATHER_STRINGS = {
+			{ 0, R.string.d00 }, { 1, R.string.d01 }, { 2, R.string.d02 },
+			{ 3, R.string.d03 }, { 4, R.string.d04 }, { 5, R.string.d05 },
+			{ 6, R.string.d06 }, { 7, R.string.d07 }, { 8, R.string.d08 },
+			{ 9, R.string.d09 }, { 10, R.string.d10 }, { 11, R.string.d11 },
+			{ 12, R.string.d12 }, { 13, R.string.d13 }, { 14, R.string.d14 },
+			{ 15, R.string.d15 }, { 16, R.string.d16 }, { 17, R.string.d17 },
+			{ 18, R.string.d18 }, { 19, R.string.d19 }, { 20, R.string.d20 },
+			{ 21, R.string.d21 }, { 22, R.string.d22 }, { 23, R.string.d23 },
+			{ 24, R.string.d24 }, { 25, R.string.d25 }, { 26, R.string.d26 },
+			{ 27, R.string.d27 }, { 28, R.string.d28 }, { 29, R.string.d29 },
+			{ 30, R.string.d30 }, { 31, R.string.d31 }, { 53, R.string.d53 } };
 
 	/**
 	 * 从Raw资源文件中读取文本文件数据
@@ -101,115 +118,68 @@
 	 * 
 	 */
 	public static String getWeatherString(Context context, String iconNumString) {
-		String weatherStr = "";
 		// A null or non-numeric code throws NumberFormatException. Leading zeros are accepted, so
 		// "07" becomes 7 and maps to R.string.d07.
 		int iconNum = Integer.parseInt(iconNumString);
-		// Only codes 0 to 31 and 53 have strings; any other number leaves the result empty.
-		switch (iconNum) {
-		case 0:
-			weatherStr = context.getString(R.string.d00);
-			break;
-		case 1:
-			weatherStr = context.getString(R.string.d01);
-			break;
-		case 2:
-			weatherStr = context.getString(R.string.d02);
-			break;
-		case 3:
-			weatherStr = context.getString(R.string.d03);
-			break;
-		case 4:
-			weatherStr = context.getString(R.string.d04);
-			break;
-		case 5:
-			weatherStr = context.getString(R.string.d05);
-			break;
-		case 6:
-			weatherStr = context.getString(R.string.d06);
-			break;
-		case 7:
-			weatherStr = context.getString(R.string.d07);
-			break;
-		case 8:
-			weatherStr = context.getString(R.string.d08);
-			break;
-		case 9:
-			weatherStr = context.getString(R.string.d09);
-			break;
-		case 10:
-			weatherStr = context.getString(R.string.d10);
-			break;
-		case 11:
-			weatherStr = context.getString(R.string.d11);
-			break;
-		case 12:
-			weatherStr = context.getString(R.string.d12);
-			break;
-		case 13:
-			weatherStr = context.getString(R.string.d13);
-			break;
-		case 14:
-			weatherStr = context.getString(R.string.d14);
-			break;
-		case 15:
-			weatherStr = context.getString(R.string.d15);
-			break;
-		case 16:
-			weatherStr = context.getString(R.string.d16);
-			break;
-		case 17:
-			weatherStr = context.getString(R.string.d17);
-			break;
-		case 18:
-			weatherStr = context.getString(R.string.d18);
-			break;
-		case 19:
-			weatherStr = context.getString(R.string.d19);
-			break;
-		case 20:
-			weatherStr = context.getString(R.string.d20);
-			break;
-		case 21:
-			weatherStr = context.getString(R.string.d21);
-			break;
-		case 22:
-			weatherStr = context.getString(R.string.d22);
-			break;
-		case 23:
-			weatherStr = context.getString(R.string.d23);
-			break;
-		case 24:
-			weatherStr = context.getString(R.string.d24);
-			break;
-		case 25:
-			weatherStr = context.getString(R.string.d25);
-			break;
-		case 26:
-			weatherStr = context.getString(R.string.d26);
-			break;
-		case 27:
-			weatherStr = context.getString(R.string.d27);
-			break;
-		case 28:
-			weatherStr = context.getString(R.string.d28);
-			break;
-		case 29:
-			weatherStr = context.getString(R.string.d29);
-			break;
-		case 30:
-			weatherStr = context.getString(R.string.d30);
-			break;
-		case 31:
-			weatherStr = context.getString(R.string.d31);
-			break;
-		case 53:
-			weatherStr = context.getString(R.string.d53);
-			break;
-		default:
-			break;
-		}
-		return weatherStr;
+		// Only codes listed in WEATHER_STRINGS (0 to 31 and 53) have strings; any other number
+		// gives an empty result.
+		int resId = findWeatherStringId(iconNum);
+		if (resId == 0) {
+			return "";
+		}
+		return context.getString(resId);
+	}
+
+	/**
+	 * 通过天气编号获取天气描述，无法识别的编号返回调用方给出的默认文字
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param iconNumString
+	 *            天气编号代码，可以为空或非数字
+	 * @param fallback
+	 *            编号为空、非数字或没有对应描述时返回的文字
+	 * @return 天气描述或默认文字
+	 */
+	public static String getWeatherString(Context context,
+			String iconNumString, String fallback) {
+		int resId = 0;
+		try {
+			resId = findWeatherStringId(Integer.parseInt(iconNumString));
+		} catch (NumberFormatException e) {
+			// 空值或非数字编号同样视为未知编号
+		}
+		if (resId == 0) {
+			return fallback;
+		}
+		return context.getString(resId);
+	}
+
+	/**
+	 * 判断天气编号是否有对应的天气描述
+	 * 
+	 * @param iconNumString
+	 *            天气编号代码
+	 * @return true-有对应描述，false-编号为空、非数字或未知
+	 */
+	public static boolean isKnownWeatherCode(String iconNumString) {
+		try {
+			return findWeatherStringId(Integer.parseInt(iconNumString)) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 在对应表中查找天气编号的字符串资源ID，找不到时返回0
+	 */
+	private static int findWeatherStringId(int iconNum) {
+		for (int[] entry : WEATHER_STRINGS) {
+			if (entry[0] == iconNum) {
+				return entry[1];
+			}
+		}
+		return 0;
 	}
 
 	public static void addBrowsingHistory(Context mContext,
